An app that calls getAppTopken gets back a request ID, and the answer later arrives as an app token response broadcast. The API gives no help in matching the two. The response action and the request ID and token extra names are all public, so every app has to repeat the same work by hand: check the action, read the ID, compare it with the one it kept, then pull out the token. A mismatch or an error code can easily slip through. The API should offer a small, safe way to read the request ID of a received response and to get the token only when the response answers a given request.

The class already does two jobs. It holds the strings of the push agent protocol, and it provides the entry points apps call. getAppTopken is the only entry point that starts a conversation. It increments REQ_ID under reqLock and resets it to 1 if it went negative. It then broadcasts ACTION_GET_APP_TOKEN_REQ with EXTRA_REQ_ID set to that value, and returns the same value to the caller. The answer comes back asynchronously as ACTION_GET_APPTOKEN_RSP. That constant is public, and so are EXTRA_REQ_ID and EXTRA_APP_TOKEN, so the intent is clearly for apps to read the response themselves.

The gap is on the receiving side. The protocol hands out request IDs precisely so that responses can be matched to requests, but the class has no code that does the matching. An app receiving a broadcast has to check that the action really is ACTION_GET_APPTOKEN_RSP, read EXTRA_REQ_ID with some default, and make sure that default cannot collide with a real ID. Then it has to compare the ID with what getAppTopken returned and extract EXTRA_APP_TOKEN. The caller that requests tokens over TCP probably does some version of this already, and every other integrator will do it again, each with its own choice of default value and its own handling of a missing token.

There is a second trap. The comment on the error codes says they are 0 or negative, while IDs from getAppTopken are always positive. A caller that stores the return value without checking its sign may later compare a response's ID against -1 or ERR_AGENT_NOT_START (-4). If that caller also reads EXTRA_REQ_ID with a default of -1, a response without the extra would "match" a failed request. The reading side should refuse non-positive IDs outright so that the sign rule the comment states is enforced where it matters.

I want two public static methods next to getAppTopken, in the same final style. The first, getAppTokenRspReqId, takes the received Intent. It returns ERR_FAILURE if the intent is null, if its action is not ACTION_GET_APPTOKEN_RSP, or if EXTRA_REQ_ID is missing or not positive. Otherwise it returns the ID. The second, getAppTokenFromRsp, takes the Intent and the request ID the app kept. It returns the string in EXTRA_APP_TOKEN only when the given ID is positive and equals the response's ID, and the token is present and non-empty. In every other case it returns null.

I considered putting this on the sending side instead: an overload of getAppTopken that registers a receiver and hands the token to a callback. The class only fires broadcasts today and never registers anything. A callback would need a receiver lifecycle, a permission argument on registration, and cleanup on stopPushAgent, which is far more than the gap calls for. Apps already have their own receivers for ACTION_GET_APPTOKEN_RSP, since the action is public. What they lack is a correct way to read what those receivers get, and two pure functions over an Intent fill that without adding any state.

I also considered tracking issued IDs in a set so the helper could reject IDs this process never handed out. That would tie the helper to process state: REQ_ID resets to 0 when the process restarts, and the set would need bounding. Comparing against the ID the caller kept is enough and keeps the methods stateless. sHasStart deliberately plays no part either. A response that arrives just after stopPushAgent still carries a valid token for the request it answers, and whether to use it is the app's decision.

The default passed to getIntExtra is ERR_FAILURE. A missing extra therefore lands in the same non-positive range as the error codes and is rejected by the positivity check. That check also covers a response that carries 0 or a negative value. The agent probably writes the ID back as an int, since the request puts it as an int. If it ever wrote another type, getIntExtra would fall back to the default, and the helper would again report ERR_FAILURE rather than guess.

Two examples make the behaviour concrete. Say getAppTopken returned 7, and a broadcast arrives with action ACTION_GET_APPTOKEN_RSP, reqID 7 and appToken "abc". Today the app gets nothing from this class and has to write the checks itself. With the new methods, getAppTokenRspReqId gives 7 and getAppTokenFromRsp(intent, 7) gives "abc", while getAppTokenFromRsp(intent, 8) gives null. Now say getAppTopken returned ERR_FAILURE (-1) because the network was down, and some response arrives without a reqID extra. A hand-written check with a default of -1 would wrongly accept it. With the new methods the response's ID reads as ERR_FAILURE, and getAppTokenFromRsp(intent, -1) returns null because the requested ID is not positive.

Wraparound deserves a word. After 2147483647 the next ID is 1, so in theory a very old response could share an ID with a new request. That needs over two billion requests within one process, and responses that old are not realistically pending. I note it in the reasoning rather than in code. An empty token string is treated as no token, so callers never receive a token they cannot use. Whether the response also carries EXTRA_RESULT, and what type it has, is something the agent side determines. The helpers deliberately do not interpret it, so nothing here depends on a guess about that extra.

Nothing existing changes behaviour. startPushAgent, stopPushAgent and getAppTopken keep their bodies, results and broadcasts, the ID counter and its lock are untouched, and no constant changes value. The callers that start and stop the agent, request tokens, or read VERSION, DATABASE_NAME, PERMISSION and DEVICEID_MIN_LEN compile and behave exactly as before. The test host that resets sHasStart by reflection is unaffected because the field keeps its name and type.

The comments need to point readers to the new path. The comment above the error codes explains why IDs are positive, so it should say that the response readers rely on that and reject non-positive IDs. The javadoc of getAppTopken should say how to find the matching response. A short comment on ACTION_GET_APPTOKEN_RSP should name the two readers, since that is where someone looking for the response format will start.

Tests should pin down four cases. The first is a matching response yielding its token. The second is a response with a different ID yielding null. The third is a response lacking EXTRA_REQ_ID yielding ERR_FAILURE from the ID reader and null from the token reader, even when the kept ID is -1. The fourth is a broadcast with another action, such as ACTION_GET_CONFIG_RESULT, being rejected. A null intent, a missing token and an empty token should all give null.

@@ -48,6 +48,9 @@
     static final String ACTION_START_PUSH_AGENT_SERVICE = "com.yahoo.snp.android.START_SERVICE";
     static final String ACTION_STOP_PUSH_AGENT = "com.yahoo.snp.android.STOP_PUSH_AGENT";
     static final String ACTION_STOP_PUSH_AGENT_SERVICE = "com.yahoo.snp.android.STOP_SERVICE";
+    /**
+     * Answer to getAppTopken; read it with getAppTokenRspReqId and getAppTokenFromRsp.
+     */
     public static final String ACTION_GET_APPTOKEN_RSP = "com.yahoo.snp.android.GET_APP_TOKEN_RSP";
     public static final String ACTION_FECTCH_TRACK_LOG_RSP = "com.yahoo.snp.android.FETCH_TRACK_LOG_RSP";
     public static final String ACTION_RESTART_PUSH_AGENT_SERVICE = "com.yahoo.snp.android.RESTART_PUSH_AGENT";
@@ -123,7 +126,8 @@
     public static final int ERR_OK = 0;
     /**
      * Error codes are 0 or negative, while getAppTopken returns request IDs that are always
-     * positive, so callers can tell the two apart by sign.
+     * positive, so callers can tell the two apart by sign. The app token response readers rely
+     * on this and never match a response against a request ID that is 0 or negative.
      */
     public static final int ERR_FAILURE = -1;
     public static final int ERR_GET_DEV_ID_FAILURE = -2;
@@ -221,7 +225,8 @@
      *            it is used for the network check and passed to the Agent.
      * @return ERR_FAILURE (-1) on invalid arguments or unavailable network,
      *            ERR_AGENT_NOT_START if the Agent was not started,
-     *            otherwise the reqID.
+     *            otherwise the reqID. Keep it to match the later ACTION_GET_APPTOKEN_RSP
+     *            broadcast, e.g. with getAppTokenFromRsp.
      */
     public static final int getAppTopken(int expire, boolean isBackground, Context ctx) {
         int result = 0;
@@ -262,4 +267,48 @@
         return result;
     }
 
+    /**
+     * Read the request ID carried by an app token response.
+     * @param intent a broadcast received by the app
+     * @return the reqID of the response, or ERR_FAILURE if the intent is null, is not an
+     *            ACTION_GET_APPTOKEN_RSP broadcast, or carries no positive reqID.
+     */
+    public static final int getAppTokenRspReqId(Intent intent) {
+        if (intent == null || !ACTION_GET_APPTOKEN_RSP.equals(intent.getAction())) {
+            return ERR_FAILURE;
+        }
+        // A missing extra reads as ERR_FAILURE, which the sign check below rejects together
+        // with every other error code.
+        int reqId = intent.getIntExtra(EXTRA_REQ_ID, ERR_FAILURE);
+        if (reqId <= 0) {
+            if (Log.sLevel <= Log.ERROR) {
+                Log.e(TAG, "getAppTokenRspReqId() - invalid reqID:" + reqId);
+            }
+            return ERR_FAILURE;
+        }
+        return reqId;
+    }
+
+    /**
+     * Read the app token from the response to a given request.
+     * @param intent a broadcast received by the app
+     * @param reqId the ID returned by getAppTopken
+     * @return the app token, or null if reqId is not a request ID, the intent does not
+     *            answer reqId, or it carries no token.
+     */
+    public static final String getAppTokenFromRsp(Intent intent, int reqId) {
+        // Error codes returned by getAppTopken are never matched against a response.
+        if (reqId <= 0 || getAppTokenRspReqId(intent) != reqId) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_APP_TOKEN);
+        if (token == null || token.length() == 0) {
+            if (Log.sLevel <= Log.ERROR) {
+                Log.e(TAG, "getAppTokenFromRsp() - no token for REQ_ID:" + reqId);
+            }
+            return null;
+        }
+        return token;
+    }
+
 }
